A plugin id that falls outside the sampling registry's cache silently gets the plain default rate: neither the source's multiplier nor the plugin's weight counts. With a cache of size 0 that is every id, so correct rates depend on each caller resizing the array first. Every non-negative plugin id should get its own weighted rate, whatever size the cache began with, and normally be remembered after the first request. An unusually large id must not cost a huge allocation. Negative ids keep the default rate, and callers that read or replace the array themselves must keep working.

Today getSamplingRate begins with a bounds test: if pluginId is negative or at least rateCache.length, it returns defaultRate and stops. That puts two different situations together. A negative id is not a usable index, so a fallback is reasonable. An id past the end is probably a perfectly good plugin that the array has no room for yet, and it loses both the multiplier and the weight without any sign that something went wrong.

Take a default rate of 5, a multiplier of 3, a weight of 2 and a cache of size 0. Asking for id 7 returns 5 now, although the same id in a large enough array gives 15 for the name and 30 after the weight. Drawn as one in N, that plugin is sampled six times as often as configured. With the new code the first call computes 30, grows the array to 8 entries, stores 30 at index 7 and returns it; the next call reads it without the lock.

The logger creates its registry with size 0 and assigns a new array to rateCache before it asks for a plugin rate, so it probably avoids the fallback by growing the array itself. That leaves a rule of this class in the hands of its callers. I could offer a public method for growing and leave the early return alone, but a forgotten call would still give a plausible, wrong number. Growing where the rate is stored removes the precondition altogether. A map for the overflow ids would also work, yet it would give id rates two homes and callers read the array directly.

The lookup needs one notion of "not computed": an id past the end should read as -1, exactly like an empty slot. A small helper that takes the array as an argument does this, and it also means the length test and the element read use the same array. That matters because the field is public and can be swapped by a caller that does not hold the lock. Both the unlocked read and the re-read under the lock go through it, so the double check keeps its shape.

Growth copies the old entries, fills the new part with -1, sets the new rate and only then publishes the array. I make rateCache volatile for the same reason: with a plain field, another thread could see the new reference before its contents and read 0, which callers treat as "always sample". Volatile does not affect source that reads or assigns the field. If a caller replaces the array while a rate is being stored, the entry may be lost, but the next request simply computes it again.

Growing to whatever id arrives would let one stray value allocate an enormous array. I cap growth at 65536 entries. An id at or above that which does not fit the current array still gets its weighted rate, computed on each call and not stored; id 70000 in the example returns 30 rather than 5. Below the cap the new size is the larger of id plus one and double the old length, so ids arriving in order do not cause a copy each time. A size 4 array asked for id 9 becomes 10. If a caller has installed a larger array, ids inside it are cached as before.

One consequence needs checking: FeedStoryPluginHost.getPluginSpecName will now be asked about ids that used to return early. It probably accepts any real plugin id, but its answer for an unknown one should be confirmed. The class comment also has to stop presenting growth as something callers do.

A test should pin the size 0 case at 30, a repeat call for the same id that does not ask for the weight again, and earlier entries surviving growth while the untouched new slots hold -1. It should also cover a negative id returning 5, and an id of 70000 returning the weighted rate with the array length unchanged. Last, a test should assign a larger array, filled with -1, to rateCache and check that rates land in it.

@@ -1,8 +1,8 @@
 /*
  * Computes and caches sampling rates. A name's rate is defaultRate times the source's multiplier,
  * and a plugin id's rate is that times the plugin's weight. Name rates live in a map and id rates
- * in an array, both filled lazily under this object's lock. Callers read rateCache, grow it, and
- * draw from the shared Random directly.
+ * in an array that grows to fit the ids asked for, both filled lazily under this object's lock.
+ * Callers may also read or replace rateCache, and draw from the shared Random directly.
  */
 package app.livingroom;
 
@@ -14,8 +14,11 @@
 public final class PluginSamplingRegistry {
     private final SamplingRateSource rateSource;
     private final Map rateByName;
-    // -1 marks a plugin whose rate is not computed yet
-    public int[] rateCache;
+    // The cache does not grow past this size, so that one stray id cannot force a huge array
+    private static final int MAX_GROWN_CACHE_SIZE = 1 << 16;
+    // -1 marks a plugin whose rate is not computed yet. Volatile, so that a thread which sees a
+    // new array also sees its contents.
+    public volatile int[] rateCache;
     public final Random random;
     private final int defaultRate;
 
@@ -31,24 +34,23 @@
     }
 
     public final int getSamplingRate(int pluginId, String name) {
-        // Ids outside the cache, which includes every id while the cache has size 0, get the
-        // default rate and are not cached.
-        if (pluginId < 0 || pluginId >= this.rateCache.length) {
+        // Negative ids get the default rate and are not cached.
+        if (pluginId < 0) {
             return this.defaultRate;
         }
-        int cachedRate = this.rateCache[pluginId];
+        int cachedRate = readCachedRate(this.rateCache, pluginId);
         // Double-checked: the unlocked read skips the lock once an entry is cached, and the
         // re-read under the lock stops two threads from computing the same entry.
         if (cachedRate == -1) {
             synchronized (this) {
-                cachedRate = this.rateCache[pluginId];
+                cachedRate = readCachedRate(this.rateCache, pluginId);
                 if (cachedRate == -1) {
                     String pluginSpecName = FeedStoryPluginHost.getPluginSpecName(pluginId);
                     cachedRate = getRateForName(name);
                     // For example, a name rate of 15 and a weight of 2 store 30 for this id; later
                     // calls return 30 whatever name they pass.
                     cachedRate = this.rateSource.getWeight(pluginSpecName) * cachedRate;
-                    this.rateCache[pluginId] = cachedRate;
+                    storeRate(pluginId, cachedRate);
                 }
             }
         }
@@ -68,4 +70,26 @@
         this.rateByName.put(name, rate);
         return rate.intValue();
     }
+
+    /** An id past the end of the cache reads as not computed yet. */
+    private static int readCachedRate(int[] cache, int pluginId) {
+        return pluginId < cache.length ? cache[pluginId] : -1;
+    }
+
+    /**
+     * Called under the lock. Grows the cache when the id lies past its end; an id that would need
+     * more than MAX_GROWN_CACHE_SIZE entries is not stored and is computed again on each call.
+     */
+    private void storeRate(int pluginId, int rate) {
+        int[] cache = this.rateCache;
+        if (pluginId < cache.length) {
+            cache[pluginId] = rate;
+        } else if (pluginId < MAX_GROWN_CACHE_SIZE) {
+            int newSize = Math.min(MAX_GROWN_CACHE_SIZE, Math.max(pluginId + 1, cache.length * 2));
+            int[] grown = Arrays.copyOf(cache, newSize);
+            Arrays.fill(grown, cache.length, newSize, -1);
+            grown[pluginId] = rate;
+            this.rateCache = grown;
+        }
+    }
 }
